The override screen puts every feature flag into one long list, and the only way to reach a particular flag is to scroll until its name turns up. That gets slow as flags accumulate.

Let a developer type part of a flag's name at the top of the list and see only the flags whose names contain it, ignoring case and surrounding spaces. With nothing typed, the full list stays as it is, in the same order. If nothing matches, say so instead of leaving a blank area. The typed text should survive flipping a flag and rotating the device.

OverrideFeatureFlagsView collects uiState and walks uiState.features, emitting one lazy item for each entry with remoteConfig.key as its title. Nothing sits between the state and the rows, so the screen always shows everything, and finding one flag means scrolling and reading titles. The entries come in key-sorted order according to the comment above the loop, which helps only someone who knows how the key begins. A key remembered by a word in its middle gets no help from the sorting.

The need is a view over the same data, not different data. I could put the filter text into the view model and have it publish a narrowed list, but the text only affects what this screen draws and has no bearing on overrides. Keeping it in the composable leaves the model alone and leaves the view's parameters unchanged, so whatever already calls OverrideFeatureFlagsView keeps compiling. The filter runs over uiState.features on each recomposition of the view, which is cheap for a plain substring check on what is probably a modest number of flags.

For state I want rememberSaveable rather than plain remember, because a rotation recreates the activity by default and losing the text there would be annoying. Holding it in the view, outside the lazy list, also means it does not depend on the field's item staying composed while the user scrolls. When a row is flipped, the model probably emits a fresh list; the view then recomposes, applies the same text to the new entries, and the developer stays on the narrowed list with the updated status.

The match is on remoteConfig.key, because that is the title a developer reads and looks for. FeatureFlagItem also takes a description, but matching on it could bring in rows whose names have nothing to do with the typed text, which would be confusing. I trim the text before comparing, since keyboards often append a space after a suggestion, and I ignore case. The field itself keeps showing exactly what was typed; only the comparison uses the trimmed value.

Take three flags with keys dark_theme, new_onboarding and voice_mode. Today the loop emits three rows whatever the developer wants. With the filter, an empty field gives an empty string, which every key contains, so the same three rows appear in the same order. Typing " VOICE " compares "VOICE" without regard to case and leaves only voice_mode. Typing "zzz" leaves no rows, and the line "No matching flags" takes their place. That message needs non-empty trimmed text, so a list that is empty for some other reason does not claim that a search failed.

The field goes in as the first lazy item instead of wrapping the list in a Column. That keeps the existing modifier, with its incoming padding, on the LazyColumn, and the field scrolls with the content. The cost is that someone far down the list has to scroll back up to change the text, which I accept for a developer screen. Items have no keys and are tracked by position, so having the field always at index zero matters: rows below it can come and go without moving it, so typing should not cost it focus. The comment about one item per flag has to say matching flag now.

The input is a Material 3 OutlinedTextField in its own small composable, single line, with the sentryTag convention used around it. I set its text colour to ThemeColors.Primary explicitly and draw the placeholder as a fainter version of the same colour, so an empty field is not mistaken for a filled one. Some Material 3 releases mark this text field as experimental, so the composable opts in to ExperimentalMaterial3Api, which is harmless where it is stable.

A Compose UI test should pin down that an empty or blank field shows every flag in the original order, that a mid-key fragment in the wrong case with spaces around it still finds its flag, and that an unmatched text shows the message and no rows. It should also flip a flag while the list is narrowed and check that the text and the narrowing remain. Restoration after recreation deserves its own case, since swapping rememberSaveable for remember would otherwise go unnoticed.

@@ -21,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -78,6 +83,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The context is handed to each toggle action so it can show its toast.
     val context = LocalContext.current
+    // The filter text is held outside the list, so it survives toggles, scrolling and rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val trimmedQuery = query.trim()
+    val visibleFeatures =
+        uiState.features.filter { it.remoteConfig.key.contains(trimmedQuery, ignoreCase = true) }
 
     LazyColumn(
         modifier =
@@ -85,9 +95,23 @@
                 .sentryTag("OverrideFeatureFlagsView")
                 .then(modifier),
     ) {
-        // One lazy item per flag, in the state's key-sorted order; no item keys are given, so
-        // items are tracked by position.
-        uiState.features.forEach {
+        // The field is always the first item, so it keeps its place while the rows below change.
+        item {
+            FeatureFlagFilterField(query = query, onQueryChange = { query = it })
+        }
+        if (trimmedQuery.isNotEmpty() && visibleFeatures.isEmpty()) {
+            item {
+                showPiText(
+                    modifier = Modifier.sentryTag("OverrideFeatureFlagsView").padding(16.dp),
+                    text = "No matching flags",
+                    style = AppTypography.descriptionStyle,
+                    color = ThemeColors.Primary,
+                )
+            }
+        }
+        // One lazy item per matching flag, in the state's key-sorted order; no item keys are
+        // given, so items are tracked by position.
+        visibleFeatures.forEach {
             item {
                 FeatureFlagItem(
                     title = it.remoteConfig.key,
@@ -99,6 +123,34 @@
             }
         }
     }
+}
+
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun FeatureFlagFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .sentryTag("FeatureFlagFilterField")
+                .padding(16.dp)
+                .fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(color = ThemeColors.Primary),
+        // The placeholder is fainter than typed text so an empty field does not look filled in.
+        placeholder = {
+            showPiText(
+                modifier = Modifier.sentryTag("FeatureFlagFilterField"),
+                text = "Filter by name",
+                style = AppTypography.descriptionStyle,
+                color = ThemeColors.Primary.copy(alpha = 0.6f),
+            )
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
